On the account and security screen, tapping the phone row always says a phone number is already bound, even when the row itself reads 未绑定. The row's text is also filled in only when the screen's data is initialised, so it can go stale if the binding changes while the user is elsewhere.

The tap message should match the real state: keep 已绑定手机号 for bound accounts and say 未绑定手机号 otherwise. The row should be brought up to date when the user returns to the screen and when they tap it. Users rely on this screen to judge how safe their account is.

The phone row on this screen has two ways of telling the user about the binding, and they do not agree. The sub text is chosen from `isHasBindPhone()` on the user module: the masked number when it is true, 未绑定 when it is false. The tap handler for `R.id.ll_change_account` asks nothing at all and shows 已绑定手机号 every time.

Take an account with no phone. `isHasBindPhone()` gives false, so the row reads 未绑定. The user taps it, most likely because of that label, and the toast answers 已绑定手机号, that the phone is already bound. The two texts contradict each other on the same screen within a second, and the wrong one is the one that answers the user's action.

Now take an account with a phone, where the user module returns a masked value such as 138****0000. The row shows that value and the toast says 已绑定手机号, which is right. So the fixed toast was evidently written with the bound case in mind, and the other case was simply never given its own answer. That bound path has to come out of this with exactly the same text.

There is a second, quieter cause of mismatch. `refreshPhoneBinding()` has one caller, `initData()`. Nothing else in the handling of this row reads the state again, so the label is a snapshot from when the data was set up. The same click handler opens other pages, the third-party binding page among them, and a user can leave and come back. Whether that particular page can alter the phone binding I cannot say from here, but the label should not depend on the answer.

If I corrected only the toast, by asking the user module at the moment of the tap, I would open a new contradiction. Suppose the row was filled while no phone was bound, and one was bound afterwards. The toast would say 已绑定手机号 and the row behind it would still say 未绑定. The reading used for the toast therefore has to be the reading used for the row.

The simplest way to guarantee that is to let `refreshPhoneBinding()` return the state it has just displayed. It reads `isHasBindPhone()` once, sets the sub text, and hands the same boolean back. The tap handler calls it and picks the toast from the result, so the two texts come from one reading and cannot drift apart. `initData()` just ignores the return value.

I considered keeping the last state in a field and having the tap read that. It would make the toast agree with the label, but both could then be stale together, and a stale answer to a direct question is still a wrong answer. Comparing the row's current text with 未绑定 would be worse, since it ties logic to a display string. Asking the module again costs the same two calls the screen already makes.

For the return to the screen, `onResume()` is the natural hook. It is the standard fragment callback that fires both on first display and whenever the user comes back from another page, which is precisely when the snapshot may have aged. The override calls `super.onResume()` first and then refreshes the row. The base class is probably an ordinary fragment underneath, with its `binding` created along with the view and so ready before resume; that is worth confirming against the base class when building.

One consequence is that the first display fills the row twice, once from `initData()` and once from `onResume()`. Both write the same value unless the state changed in between, in which case the later one is the better one. I prefer to leave `initData()` filling the row, because then it still does its job by itself and does not rely on the order in which the base class drives things.

For the wording of the missing message I use 未绑定手机号. It is the direct counterpart of 已绑定手机号 and repeats the 未绑定 the row already shows, so label and toast read as one statement. With three related texts now in play, I put them side by side as constants near `TAG`; that way anyone rewording one sees the others. The values of the two existing texts do not change.

I am not turning the tap into navigation towards a phone-binding page, tempting as it is for an unbound user. The row only informs today, and the router calls around this branch go to the web page and to third-party binding, neither of which is a phone page. Choosing a destination is a product decision, and the defect here is that the information is false. A truthful toast fixes that with no new flow.

With the new lines the unbound account gets 未绑定 on the row and 未绑定手机号 on tap. The bound account gets the masked number and 已绑定手机号, as before. In the changing case, where the row was filled while unbound and a phone is bound elsewhere, coming back runs `onResume()`, and the row switches to the masked number before any tap. If the state changes while the screen stays in front, the tap itself updates the row and then shows the matching message.

The comments have to move with the behaviour. The one in the phone branch says the row only shows a toast and opens no page; the second half holds, but the tap now also updates the row, so that explanation belongs on the small method that does the work. The header summary should mention the repeated reading and the state-dependent toast. The static helpers further down, `clearAppUserData()` and `cancelClearAppUserData()`, are called by the two dialog action classes and have no part in this, so their signatures and results are left alone.

A test should use a fake user module whose binding flag can be flipped. With the flag false, it should expect 未绑定 on the row and 未绑定手机号 on tap; with it true, the fake's masked number and 已绑定手机号. The more valuable case flips the flag after the first display: once followed by a resume, expecting the row to change without a tap, and once followed directly by a tap, expecting row and toast to change together. That last case is the one that would catch someone later splitting the reading in two.

@@ -1,8 +1,9 @@
 /*
  * Account and security settings screen, registered under a router path. initData shows the bound
- * phone number or a not-bound label. initView titles the action bar and makes four rows clickable.
- * onClick dispatches on the view id to open the account-deletion web page, show a toast, open the
- * third-party binding page, or ask for confirmation before revoking consent. The static helpers
+ * phone number or a not-bound label, and onResume reads it again each time the screen comes back.
+ * initView titles the action bar and makes four rows clickable. onClick dispatches on the view id
+ * to open the account-deletion web page, show a toast telling whether a phone number is bound, open
+ * the third-party binding page, or ask for confirmation before revoking consent. The static helpers
  * return null typed as Unit, the form Kotlin function types expect from Java.
  */
 package com.telroren.pimenton.login.core.fragment.account;
@@ -40,6 +41,17 @@
     private static final String TAG = "AccountSafeFragment";
 
     /**
+     * Sub text of the phone row while no phone number is bound.
+     */
+    private static final String PHONE_NOT_BOUND_LABEL = "未绑定";
+
+    /**
+     * Toasts for a tap on the phone row. They must agree with what the row shows.
+     */
+    private static final String PHONE_BOUND_TOAST = "已绑定手机号";
+    private static final String PHONE_NOT_BOUND_TOAST = "未绑定手机号";
+
+    /**
      * Set in initViews and read by initView, so initViews must have run first.
      */
     private TelrorenActionBar actionBar;
@@ -51,15 +63,24 @@
 
     @Override
     public void initData() {
+        // Fills the row for the first display. onResume keeps it current afterwards.
         refreshPhoneBinding();
     }
 
-    private void refreshPhoneBinding() {
-        if (ServiceCenter.getService(IUserModule.class).isHasBindPhone()) {
-            binding.llChangeAccount.setSubText(ServiceCenter.getService(IUserModule.class).getAsteriskEncryptedPhoneNumber());
+    /**
+     * Reads the current binding state and shows it on the phone row.
+     *
+     * @return true if a phone number is bound, which is the same reading the row now shows
+     */
+    private boolean refreshPhoneBinding() {
+        IUserModule userModule = ServiceCenter.getService(IUserModule.class);
+        boolean phoneBound = userModule.isHasBindPhone();
+        if (phoneBound) {
+            binding.llChangeAccount.setSubText(userModule.getAsteriskEncryptedPhoneNumber());
         } else {
-            binding.llChangeAccount.setSubText("未绑定");
+            binding.llChangeAccount.setSubText(PHONE_NOT_BOUND_LABEL);
         }
+        return phoneBound;
     }
 
     @Override
@@ -85,6 +106,16 @@
         binding.clearAppBut.setOnClickListener(this);
     }
 
+    /**
+     * The binding may have changed while another page was in front, so the phone row is read again
+     * on every return to this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPhoneBinding();
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are ignored while the host activity is invalid, since each branch shows UI or
@@ -106,8 +137,8 @@
                 Router.navigate("/common/PubWebActivity", bundle);
             }
         } else if (id == R.id.ll_change_account) {
-            // This row only shows a toast and opens no page.
-            ToastUtils.showShort("已绑定手机号");
+            // This row opens no page, it only tells the binding state.
+            showPhoneBindingStatus();
         } else if (id == R.id.ll_third_bind) {
             Router.openThirdBindPage();
         } else if (id == R.id.clearAppBut) {
@@ -120,6 +151,18 @@
             // Which action runs on each button is decided by AccountSafeFirstAction and
             // AccountSafeSecondAction.
             new CommonLightDialog(getHostActivity(), dialogInfo, AccountSafeFirstAction.INSTANCE, AccountSafeSecondAction.INSTANCE).show();
+        }
+    }
+
+    /**
+     * Answers a tap on the phone row. The row is refreshed first and the toast follows from that
+     * same reading, so the two can never contradict each other.
+     */
+    private void showPhoneBindingStatus() {
+        if (refreshPhoneBinding()) {
+            ToastUtils.showShort(PHONE_BOUND_TOAST);
+        } else {
+            ToastUtils.showShort(PHONE_NOT_BOUND_TOAST);
         }
     }
 
